The deadline calendar accepts dates up to twenty years ahead, but the only way to reach a distant month is to move through the calendar month by month. Choosing a deadline several years away is therefore tedious. Tapping the year-month text above the calendar should let the user choose a year and then a month, and the calendar should jump to the first selectable day of that month. Only years and months inside the selectable range should be offered, starting from the month on display. The selectable range and the format of the delivered result must stay the same.

The dialog gives the calendar a range that runs from today to the first of January twenty years after the current year. That range is wide, yet the dialog offers no quick way across it. mYearMonthView only receives text such as "2024-03" and reacts to nothing, so the user has to move the calendar one month at a time.

A concrete case shows the cost. Suppose today is 2024-03-15 and the wanted deadline is in June 2031. The range allows that date, because it ends on 2044-01-01. Under the present lines the user has to pass 87 months to get from 2024-03 to 2031-06, and mYearMonthView changes its text at every step without helping.

The natural place for a shortcut is mYearMonthView itself, because it already names the month on display. Tapping it opens a list of years, and picking a year opens a list of months. Two short lists suit this range better than one combined list, which would hold more than two hundred rows.

The registered year-change listener suggests another route, namely the year overview that the calendar library offers. I decide against it for two reasons. That overview probably still pages one year at a time, so a far year would remain slow to reach. The year-month text would also have to switch between a year form and a month form while the overview is open, and it would have to be restored on every way of closing it. A platform AlertDialog with a single-choice list avoids that extra state.

The year list comes from the same figures as the range. I move the 20 and the closing month into YEAR_SPAN and END_MONTH, and both setRange and the lists read them. If the numbers were written twice, a later change to the range could leave the lists offering years that the calendar refuses. The values passed to setRange stay as they are: today as the start, and the first of January in curYear + 20 as the end.

The two outer years need care, because neither is fully selectable. In the current year the months before curMonth are already past, and in the last year only January is inside the range. getSelectableMonths handles both by choosing the first and last month separately, so every year in between gets all twelve months.

The day needs similar care. A jump goes to day 1 of the chosen month, except in the current month, where day 1 usually lies before the start of the range. There jumpToMonth uses curDay instead. The final January needs no special case, because day 1 is the only selectable day in it.

With today at 2024-03-15 again, the year list holds 21 entries, from 2024 to 2044. Picking 2031 offers twelve months, and picking June leads to scrollToCalendar(2031, 6, 1). Picking 2024 instead offers ten months, March to December. Choosing March there calls scrollToCalendar(2024, 3, 15), while choosing April calls scrollToCalendar(2024, 4, 1). Picking 2044 offers January alone.

Both lists should open on the month that the user is looking at, so the dialog has to remember it. Reading it back from the text of mYearMonthView would mean parsing a display string. I prefer to store mShownYear and mShownMonth, and to let one function, showYearMonth, write both the fields and the text. The initial setup, onMonthChange and onCalendarSelect all go through that function, so the stored month cannot drift away from the text. If the shown month does not exist in the chosen year, indexOf returns -1 and the list simply opens with nothing checked.

In onCalendarSelect this replaces a call that formats calendar.timeInMillis as "yyyy-MM" with the year and month of the same calendar object. Those two properties are already what the method passes to AppTools.getTimeInMillis, so they are trusted there today. The padding comes from getMonth, so March still reads "03" and the visible text should be the same.

A jump also touches the selection. onCalendarSelect sets change to true without looking at isClick, so any selection that the calendar reports counts as a choice. scrollToCalendar probably reports one, in which case the title shows the first selectable day and the submit button delivers it. I accept this, because the title tells the user which date is chosen and a tap on another day replaces it. The comments that describe delivery as depending on a tap would be misleading after this, so I reword them in terms of a reported selection.

The lists are separate windows, so their lifetime matters. If the dialog's view is destroyed while a list is open, for example on rotation, the list would refer to a calendar that no longer exists. I keep the open list in mPicker and dismiss it in onDestroyView. showPicker also closes any earlier list before it opens the next one, and it does nothing when there is no context.

Callers need no adjustment. PublishAAFragment creates the dialog through newInstance and registers its callback through setResultCallback, and both keep their signatures. The result string is still assembled in onCalendarSelect from the same timestamp and date text. One limit remains: nothing about mYearMonthView signals that it can be tapped, and a visual hint would belong in the layout, so I leave it for separate work.

A test should pin down the edges of the range rather than the appearance of the lists. With a fixed date of 2024-03-15, it should check that the year list starts at 2024 and ends at 2044, that 2024 starts at March, and that 2044 contains only January. It should also check that a jump to the current month lands on day 15 and a jump to any other month lands on day 1. A last case should open a list, destroy the view and confirm that the list is closed. A run on 31 December would be a useful manual check too, since the current year then offers a single month.

@@ -2,12 +2,15 @@
  * Shows a calendar for picking a deadline, starting on an earlier deadline if one is passed in,
  * and hands the chosen date back through a CommonCallback. newInstance stores the earlier value in
  * the arguments, and onCreate splits it into mIds. onActivityCreated then wires this dialog as
- * every calendar listener, limits the selectable range and scrolls to the starting date. Each tap
- * in onCalendarSelect rebuilds mResult, and the submit button delivers it only after a tap.
+ * every calendar listener, limits the selectable range and scrolls to the starting date. Tapping
+ * mYearMonthView offers the selectable years and then the months of the chosen year, and the
+ * calendar jumps to the first selectable day of that month. Each selection reported to
+ * onCalendarSelect rebuilds mResult, and the submit button delivers it only after such a report.
  * setResultCallback must be called before submit, or the result is dropped.
  */
 package com.zaldanix.com.lvye.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.com.baselibrary.impl.CommonCallback
 import com.green.baselibrary.ext.onClick
@@ -29,15 +32,24 @@
 class AATimeLDialog : NiceDialog(), CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener,
         CalendarView.OnMonthChangeListener, CalendarView.OnCalendarInterceptListener {
 
-    // Set only in onCalendarSelect, so opening the dialog and submitting without tapping a date
-    // delivers nothing.
+    // Set only in onCalendarSelect, so submitting before the calendar has reported a selection
+    // delivers nothing. A jump to another month counts as well when the calendar reports it.
     private var change: Boolean = false
+    // The month that mYearMonthView shows; the year and month lists open on it.
+    private var mShownYear: Int = 0
+    private var mShownMonth: Int = 0
+    // The year or month list opened last, kept so that it can be closed together with this dialog.
+    private var mPicker: AlertDialog? = null
     private var mResultCallback: CommonCallback? = null
     // Index 0 is read as a timestamp in seconds and index 1 as the date text shown in the title.
     private var mIds: List<String>? = null //已经设定的截止时间
     private var mResult: String? = null
 
     companion object {
+        // The last selectable date is the first day of END_MONTH, YEAR_SPAN years after this year.
+        private const val YEAR_SPAN = 20
+        private const val END_MONTH = 1
+
         fun newInstance(aaTimeId: String?): AATimeLDialog {
             var args = Bundle()
             args.putString("key_id", aaTimeId)
@@ -61,14 +73,14 @@
 
         mTitleView.text = "选择日期"
         mCalendarView.apply {
-            mYearMonthView.text = "${curYear}-${getMonth(curMonth)}"
+            showYearMonth(curYear, curMonth)
             setOnCalendarSelectListener(this@AATimeLDialog)
             setOnYearChangeListener(this@AATimeLDialog)
             setOnMonthChangeListener(this@AATimeLDialog)
             setOnCalendarInterceptListener(this@AATimeLDialog)
             // Selectable dates run from today to the first of January, twenty years after the
             // current year.
-            setRange(curYear, curMonth, curDay, curYear + 20, 1, 1)
+            setRange(curYear, curMonth, curDay, curYear + YEAR_SPAN, END_MONTH, 1)
         }
         // 已有截止时间（秒级时间戳~日期）时跳到该日期，否则跳到今天
         if (isNotEmpty(mIds) && mIds!!.size > 1) {
@@ -102,6 +114,69 @@
             dismiss()
         }
 
+        mYearMonthView.onClick {
+            showYearPicker()
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // A list left open would outlive the calendar that it is meant to move.
+        mPicker?.dismiss()
+        mPicker = null
+        super.onDestroyView()
+    }
+
+    private fun showYearMonth(year: Int, month: Int) {
+        mShownYear = year
+        mShownMonth = month
+        mYearMonthView.text = "$year-${getMonth(month)}"
+    }
+
+    /**
+     * 先选择年份，再选择月份，然后跳到该月
+     */
+    private fun showYearPicker() {
+        val firstYear = mCalendarView.curYear
+        val years = (firstYear..firstYear + YEAR_SPAN).toList()
+        showPicker("选择年份", years.map { "${it}年" }, years.indexOf(mShownYear)) { index ->
+            showMonthPicker(years[index])
+        }
+    }
+
+    private fun showMonthPicker(year: Int) {
+        val months = getSelectableMonths(year)
+        showPicker("${year}年", months.map { "${it}月" }, months.indexOf(mShownMonth)) { index ->
+            jumpToMonth(year, months[index])
+        }
+    }
+
+    private fun getSelectableMonths(year: Int): List<Int> {
+        // The range cuts its first and last year short; every year in between has all months.
+        val firstYear = mCalendarView.curYear
+        val firstMonth = if (year == firstYear) mCalendarView.curMonth else 1
+        val lastMonth = if (year == firstYear + YEAR_SPAN) END_MONTH else 12
+        return (firstMonth..lastMonth).toList()
+    }
+
+    private fun jumpToMonth(year: Int, month: Int) {
+        // Earlier days of the current month lie outside the range, so today is used there.
+        val isCurrentMonth = year == mCalendarView.curYear && month == mCalendarView.curMonth
+        val day = if (isCurrentMonth) mCalendarView.curDay else 1
+        mCalendarView.scrollToCalendar(year, month, day)
+    }
+
+    // A checked index of -1 opens the list without a marked entry.
+    private fun showPicker(title: String, labels: List<String>, checked: Int, onPick: (Int) -> Unit) {
+        val ctx = context ?: return
+        mPicker?.dismiss()
+        mPicker = AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { picker, which ->
+                    picker.dismiss()
+                    onPick(which)
+                }
+                .show()
     }
 
     private fun getMonth(month: Int): String {
@@ -128,13 +203,13 @@
 
     override fun onMonthChange(year: Int, month: Int) {
         Logger.e("onMonthChange")
-        mYearMonthView.text = "$year-${getMonth(month)}"
+        showYearMonth(year, month)
     }
 
 
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         change = true
-        mYearMonthView.text = DateUtils.longToString(calendar.timeInMillis, "yyyy-MM")
+        showYearMonth(calendar.year, calendar.month)
         val ims = DateUtils.longToString(calendar.timeInMillis, "yyyy-MM-dd")
         mTitleView.text = "截止：$ims"
         val timeInMillis = AppTools.getTimeInMillis(calendar.year, calendar.month, calendar.day, 0, 0, 0)
